In the continuous-scroll reader, any release that ends within 20 px vertically of the touch start is treated as a tap and triggers tap navigation. Sideways swipes, drags that go out and come back, two-finger gestures and long holds all move the text when the reader never tapped, so they lose their place. Only a real tap should navigate: one finger that stays close to where it landed, both vertically and horizontally, and lifts before the system's long-press time. Other releases ending near the start should not navigate. Swipe thresholds, menu display and preloading must behave as they do now.

The release handling sorts a gesture by one number, the vertical distance between upY and getTouchStartY(reader). More than 20 px downwards is a touch scroll, more than 20 px upwards is a fling, and everything left over falls into a plain else that the comment calls a short tap. That else is the cause of the problem: it is the remainder of two comparisons, with no test of its own for what a tap is.

Two points in time are too little to recognise a tap. The switch has cases for the press and the release only, so nothing that happens in between is noticed, and the horizontal position is never read. A finger can cross the whole page, leave and return, or rest for several seconds, and the else branch accepts all of it as long as the last Y lies within 20 px of the first.

Take a sideways swipe that goes down at (200, 600) and lifts at (500, 610). Assuming the touch start holds the pressed Y, the first comparison gives 10 and the second gives -10. Neither is above 20, so today this runs tap navigation. With the new check the horizontal distance is 300, which is outside the 20 px allowance, so the gesture stops being a tap candidate and the release navigates nowhere.

A second example is a drag from Y 600 up to 300 and back to 595, where someone peeks ahead and returns. The differences at release are -5 and 5, so today the reader navigates right after the user has put the text back where it was. Under the new lines the first sample more than 20 px away settles the matter, and coming back does not restore the candidate. A plain touch from (200, 600) to (204, 607) that lifts after 80 ms passes every test and navigates as before.

So I want the view to follow the gesture while it happens. A flag is set on the press together with the pressed X and Y, it can only be cleared as events arrive, and the release reads it. The else becomes a condition on that answer. The two swipe branches keep their order and come first, so a release more than 20 px up or down is still sorted exactly as now, whatever the flag says.

A GestureDetector is the obvious alternative, since the platform already knows single taps. I decide against it because its slop depends on screen density and would not line up with the 20 px used for swipes. It would also call back separately from the release code, which still has to show the menu and sort swipes. Another option is to add only a horizontal comparison at release, but that misses the drag that returns and the long hold.

I keep 20 px as the allowance for taps and give the number one name shared by all the comparisons. The swipe tests are strict, so a movement of exactly 20 px is not a swipe today, and the tap test therefore accepts a distance of up to and including 20. That way a straight vertical touch of exactly 20 px remains a tap and no gap opens between the two definitions. Scaling the number by density may be worthwhile, but it would change when swipes are recognised, which is a separate decision.

Move events need some care, because Android can batch several positions into one event and expose the earlier ones as history. Reading only the current X and Y could miss a quick flick out and back that fits in one batch. I check the historical samples as well as the current position, and I run the same check on the release event so that its own final position counts.

For two fingers, the switch has to look at the masked action. The plain action value carries the pointer index in its upper bits, so a pointer-down for the second finger would not match its constant. For a press and a final release the masked and unmasked values are the same, so those cases are reached as before. A second finger rules out a tap for the rest of the gesture, even if neither finger moves.

For the long hold I compare the event time with the down time and require less than ViewConfiguration.getLongPressTimeout(). That follows the system setting, which matters for people who have lengthened it for accessibility. The class already relies on ViewConfiguration, so no new import is needed. The effect that users may notice is that a slow, deliberate press no longer navigates; that is intended, since elsewhere on the platform such a press counts as a long press.

The flag also has to be false outside a gesture. If a child view takes the press and the list steals the gesture later, this method can receive moves and a release without ever having had the press, and stale coordinates would then be compared. Clearing the flag on release and on cancel means such a stream is never a tap. Every case still breaks out to super.onTouchEvent, so the base list view receives moves, extra fingers and cancels as it does today, and the menu check at the start of the release case still runs for every release. The reader creates this view through its constructor, which keeps its parameters, and the new state is private.

Tests should send synthetic MotionEvent sequences and check whether tap navigation happens: a short still touch does; a sideways swipe, a drag that returns, a second finger and a hold past the timeout do not. I would add a move event whose only distant sample is in its history, a distance of exactly 20 px on each axis, and a release with no press before it. Swipes of 21 px up and down should still set their scroll states. The class comment has to change too, because it presents a tap as simply the third outcome of the vertical comparison.

@@ -4,7 +4,10 @@
  * the base list view. On press it passes the Y position to setMenuOffset and marks the list idle.
  * On release it shows the menu if hidden, sets friction by the last visible item's view type, and
  * sorts the gesture by vertical distance from the touch-start Y: more than 20 px down, more than
- * 20 px up, or a tap. Shared state lives in the ShiftPageViewController and is reached through its
+ * 20 px up, or a tap. A release is a tap only if a single finger stayed within 20 px of the press
+ * on both axes and lifted before the system's long-press timeout; any other release that ends near
+ * its start does not navigate. Tap tracking is private to this view.
+ * Shared state lives in the ShiftPageViewController and is reached through its
  * static accessors.
  */
 package app.reader.scroll;
@@ -34,6 +37,15 @@
     public final int pageIndex;
     public final ShiftPageViewController reader;
 
+    // Beyond this distance from the press, a vertical release is a swipe and a touch stops being
+    // a tap.
+    private static final float TAP_SLOP_PX = 20f;
+
+    // Set on press and cleared as soon as the gesture proves to be something other than a tap.
+    private boolean tapCandidate;
+    private float pressX;
+    private float pressY;
+
     public ScrollTouchListView(ShiftPageViewController pageViewController, Context context, int pageIndex, boolean enabled, int layoutMode) {
         super(context);
         this.reader = pageViewController;
@@ -52,12 +64,23 @@
             return false;
         }
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTapTracking(motionEvent);
                 ShiftPageViewController.setMenuOffset(reader, motionEvent.getY());
                 ShiftPageViewController.getListView(reader).setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackTapTravel(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end as a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean isTap = endTapTracking(motionEvent);
+
                 // Hiện menu nếu đang ẩn
                 if (!ShiftPageViewController.isMenuOpen(reader)) {
                     ShiftPageViewController.invokeShowMenu(reader);
@@ -73,20 +96,20 @@
                 float upY = motionEvent.getY();
                 // A finger moving down more than 20 px marks a touch scroll; at the first item
                 // with a chapter index above 0, preloadAdjacent is called with false.
-                if (upY - ShiftPageViewController.getTouchStartY(reader) > 20f) {
+                if (upY - ShiftPageViewController.getTouchStartY(reader) > TAP_SLOP_PX) {
                     ShiftPageViewController.getListView(reader).setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     // Cuộn lên - preload trước
                     if (ShiftPageViewController.getListView(reader).getFirstVisiblePosition() == 0 && reader.getCurrentChapterIndex() > 0) {
                         reader.preloadAdjacent(false);
                     }
-                } else if (ShiftPageViewController.getTouchStartY(reader) - upY > 20f) {
+                } else if (ShiftPageViewController.getTouchStartY(reader) - upY > TAP_SLOP_PX) {
                     ShiftPageViewController.getListView(reader).setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                     // Cuộn xuống - kiểm tra nếu ở edge thì preload
                     if (reader.isAtEdge(ShiftPageViewController.getListView(reader))) {
                         reader.preloadAdjacent(true);
                         reader.scheduleEdgeEffect();
                     }
-                } else {
+                } else if (isTap) {
                     // Short tap - handle tap navigation (xử lý cử chỉ tap ngắn)
                     if (ShiftPageViewController.getLoadState(reader) == null) {
                         ShiftPageViewController.setLoadState(reader, new GestureTracker2());
@@ -111,4 +134,35 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private void beginTapTracking(MotionEvent motionEvent) {
+        tapCandidate = true;
+        pressX = motionEvent.getX();
+        pressY = motionEvent.getY();
+    }
+
+    // Moves arrive in batches, so the older samples in the event are checked as well as its current
+    // position. Otherwise a quick flick out and back could go unnoticed.
+    private void trackTapTravel(MotionEvent motionEvent) {
+        for (int i = 0; tapCandidate && i < motionEvent.getHistorySize(); i++) {
+            tapCandidate = isNearPress(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        if (tapCandidate) {
+            tapCandidate = isNearPress(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    private boolean isNearPress(float x, float y) {
+        return Math.abs(x - pressX) <= TAP_SLOP_PX && Math.abs(y - pressY) <= TAP_SLOP_PX;
+    }
+
+    // Tells whether the finished gesture was a tap. The flag is cleared so that a later release
+    // without its own press is never taken for one.
+    private boolean endTapTracking(MotionEvent motionEvent) {
+        trackTapTravel(motionEvent);
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        boolean isTap = tapCandidate && heldMillis < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        return isTap;
+    }
+
 }
